A rewarded video's load outcome is lost when it arrives before a suitable listener is registered. Availability changes, ready events and load failures that neither the primary nor the secondary listener can take just vanish, so an app that registers a little late never learns that an ad is waiting or that loading failed. Keep the latest undelivered availability change and the latest undelivered load result, and deliver them on the usual thread as soon as a listener able to take them becomes the active one. Never announce a load result once an ad has opened since. Other events stay as they are.

This class forwards each event to the primary listener, or to the secondary one when there is no primary. What it lacks is an answer for the case where neither can take the event. The description of onAdAvailabilityChanged says that nothing is posted when both fields are null, and the comment in onAdReady2 says that with an unsuitable secondary the method does nothing. The if blocks that close the availability, ready and load-failed methods have no alternative branch, so the event simply ends there.

For most events that is acceptable, but these three describe a state that outlives the call. An ad that became ready stays ready, and a failed load stays failed until somebody asks for another. An app waiting for the answer before enabling a button or retrying waits forever if the answer came first. The setters are no help today: each one only assigns its field.

The ordering is easy to get. RewardedAdListenerImpl feeds the wrapper from the ad side, while IronSourceHelper registers the app's listener through setPrimaryListener. Those are two independent paths into one shared object, and nothing in the setters or the event methods makes registration come first.

So I want the wrapper to remember what it could not deliver and to hand it over when a setter makes a suitable listener active. The smallest form of memory is a Runnable that calls the same event method again with the same arguments. On replay the event goes through the ordinary routing, thread hand-off, ad info defaulting and log line, so I need no second copy of the delivery code and the existing message fragments stay untouched.

I considered a general queue of every missed event and decided against it. Replaying an old open, close or reward to a listener that was not there for the show would describe something long finished. Even among load events only the newest matters. With onAdAvailabilityChanged(true, a) followed by onAdAvailabilityChanged(false, b) and no listener, a queue would report available and then unavailable, whereas the only useful fact is the last one.

I keep two slots rather than one, because the events belong to two different interfaces. Availability goes to LevelPlayRewardedVideoListener, while ready and load-failed go to LevelPlayRewardedVideoManualListener. With a single slot, a ready event following an availability change would push it out, and a listener that only understands availability would then get nothing. Ready and load-failed do share a slot, since each is the outcome of a load and the later one replaces the earlier.

The type of the listener matters on replay. The note on primaryListener says it is cast with no type check, so blindly replaying a held ready event into a newly set primary that only implements the availability interface would throw a ClassCastException, triggered merely by registering it. The hand-over therefore picks the active listener, primary first and then secondary, and releases a slot only if that listener passes instanceof for the matching interface. Otherwise the event stays held. How a live event treats a mismatched primary is not part of this change.

Working from the active listener also settles the less obvious orders. If an unsuitable primary is in place and a suitable secondary is set, nothing is released, because the primary still has precedence. When the primary is later set to null, the same check runs, finds the secondary and releases the event. That is why setPrimaryListener has to run the check for null as well as for a real listener.

Held load results can go stale. If an ad becomes ready with nobody listening and is then shown, the ready event refers to an ad that has been used, so onAdOpened2 discards the held load result before doing its own routing. I leave the held availability alone there: it is the last state reported, and whatever changes it should arrive as another availability event. A failed show is less clear, since it probably does not always consume the ad, so I do not treat it as a reason to forget.

Threads need care, because events and setters can come from different ones. Suppose an event method sees no listener, a setter then installs one and finds nothing held, and only afterwards the event is stored. It would sit there until the next setter call. To close that gap, each event method runs the hand-over check itself right after storing. Both sides use the same lock, so whichever comes second sees what the first one wrote. In the ordinary case the extra check finds no suitable listener and returns, so it does not loop.

The lock covers only the slots and the choice of listener. The Runnable is taken out and its slot cleared inside the lock, then run outside it. If the thread manager happens to run a task immediately on the UI thread, the listener's code still does not execute under my lock, and a listener that calls a setter from its own callback does not receive the same event twice.

Take onAdReady2(info) with both fields null, followed by setPrimaryListener(listener), where the listener implements the manual interface. Under the present lines the first call does nothing and the second only assigns, so the listener hears nothing. Under the new lines the first call fills heldLoadResult, and the setter empties it and calls onAdReady2(info) again, which now finds the primary and posts its onAdReady. If onAdOpened2 comes between the two calls, the slot is already empty and the listener again hears nothing, which is the right answer by then.

There are two consequences for callers. Registering a listener can now lead to a callback straight away, including onAdUnavailable when that was the last reported state. Code that sets a listener should therefore be ready for callbacks at that moment; it should already be, since a live event could arrive just as soon. Also, an event already posted for a listener that is cleared before the task runs is still dropped, as the comment in setPrimaryListener describes. That event had a taker when it arrived, and clearing the listener is how a caller says it no longer wants to hear.

Tests should pin down the late primary and the late secondary for all three events, the true then false availability pair yielding one onAdUnavailable, and a load failure replacing an earlier ready event. They should also check that a listener of the other interface neither throws on registration nor uses up the held event, that clearing an unsuitable primary releases it to the secondary, that opening an ad discards the load result but not the availability, and that setting a second listener after a hand-over does not repeat it.

@@ -43,6 +43,22 @@
     private LevelPlayRewardedVideoBaseListener primaryListener = null;
 
     /**
+     * Guards the two held events below. It is never held while listener code runs.
+     */
+    private final Object heldEventLock = new Object();
+    /**
+     * The latest availability change that neither listener could take, as a call that routes it
+     * again, or null if there is none. It waits for a LevelPlayRewardedVideoListener.
+     */
+    private Runnable heldAvailability = null;
+    /**
+     * The latest ready or load-failed event that neither listener could take, as a call that
+     * routes it again, or null if there is none. It waits for a
+     * LevelPlayRewardedVideoManualListener and is discarded once an ad opens.
+     */
+    private Runnable heldLoadResult = null;
+
+    /**
      * The Singleton instance of the RewardedVideo interface.
      */
     private final static RewardedVideoWrapper INSTANCE = new RewardedVideoWrapper();
@@ -81,6 +97,9 @@
         // Plain assignment with no lock. A task already posted for the primary listener reads this
         // field again when it runs, so setting null before then turns that delivery into a no-op.
         primaryListener = internalRewardedVideoAdListener;
+        // Also needed after setting null, because that can make a suitable secondary the active
+        // listener.
+        deliverHeldEvents();
     }
 
     /**
@@ -92,13 +111,46 @@
         // Has no effect on delivery while primaryListener is non-null, because every event method
         // tests the primary first.
         secondaryListener = internalRewardedVideoAdListener;
+        deliverHeldEvents();
+    }
+
+    /**
+     * Routes the held events again if the active listener can take them. The active listener is the
+     * primary one if set, otherwise the secondary one. An event whose interface that listener does
+     * not implement stays held, since the primary is cast without a type check on delivery.
+     */
+    private void deliverHeldEvents() {
+        Runnable availability = null;
+        Runnable loadResult = null;
+        synchronized (heldEventLock) {
+            LevelPlayRewardedVideoBaseListener activeListener = primaryListener;
+            if (activeListener == null) {
+                activeListener = secondaryListener;
+            }
+            if (activeListener instanceof LevelPlayRewardedVideoListener) {
+                availability = heldAvailability;
+                heldAvailability = null;
+            }
+            if (activeListener instanceof LevelPlayRewardedVideoManualListener) {
+                loadResult = heldLoadResult;
+                heldLoadResult = null;
+            }
+        }
+        // Run outside the lock, so that no listener is ever called while it is held.
+        if (availability != null) {
+            availability.run();
+        }
+        if (loadResult != null) {
+            loadResult.run();
+        }
     }
 
     /**
      * Maps the boolean to one of two listener methods. True calls onAdAvailable with the ad info,
      * and false calls onAdUnavailable with no arguments, so adInfo is unused in that case. A
      * secondary listener receives this only if it implements LevelPlayRewardedVideoListener. When
-     * both fields are null, nothing is posted.
+     * both fields are null, nothing is posted at once. An event that neither listener can take is
+     * held, in place of any older one, until a suitable listener becomes the active one.
      */
     @Override
     public void onAdAvailabilityChanged(boolean isAvailable, AdInfo adInfo) {
@@ -154,6 +206,18 @@
                         }
                     }
                 });
+            } else {
+                synchronized (heldEventLock) {
+                    heldAvailability = new Runnable() {
+                        @Override
+                        public void run() {
+                            onAdAvailabilityChanged(isAvailable, adInfo);
+                        }
+                    };
+                }
+                // A listener may have been set after the checks above and found nothing held, so
+                // look once more now that the event is stored.
+                deliverHeldEvents();
             }
         }
     }
@@ -181,7 +245,8 @@
             });
         } else {
             // A secondary that implements only LevelPlayRewardedVideoListener never receives ready
-            // events. In that case this method does nothing.
+            // events. In that case, as when there is no secondary at all, the event is held for a
+            // later listener.
             if (secondaryListener != null && secondaryListener instanceof LevelPlayRewardedVideoManualListener) {
                 IronSourceThreadManager.INSTANCE.postOnUiThreadTask(new Runnable() {
                     @Override
@@ -194,6 +259,18 @@
                         }
                     }
                 });
+            } else {
+                // Replaces a held load failure as well, because only the latest result counts.
+                synchronized (heldEventLock) {
+                    heldLoadResult = new Runnable() {
+                        @Override
+                        public void run() {
+                            onAdReady2(adInfo);
+                        }
+                    };
+                }
+                // Covers a listener set between the checks above and the store.
+                deliverHeldEvents();
             }
         }
     }
@@ -232,6 +309,18 @@
                         }
                     }
                 });
+            } else {
+                // Replaces a held ready event as well, because only the latest result counts.
+                synchronized (heldEventLock) {
+                    heldLoadResult = new Runnable() {
+                        @Override
+                        public void run() {
+                            onAdLoadFailed2(ironSourceError);
+                        }
+                    };
+                }
+                // Covers a listener set between the checks above and the store.
+                deliverHeldEvents();
             }
         }
     }
@@ -243,6 +332,11 @@
      */
     @Override
     public void onAdOpened2(AdInfo adInfo) {
+        // A held ready event would announce an ad that is now used up, so a later listener must
+        // not receive it. The held availability is the last reported state and stays.
+        synchronized (heldEventLock) {
+            heldLoadResult = null;
+        }
         // Uses only the base listener interface, so no cast is involved. Unlike the availability,
         // ready and load-failed paths, any non-null secondary receives this event.
         if (primaryListener != null) {
